After preload, getString can return a value the store no longer holds. A key removed from the store keeps its old value in memory, and at least the next read still returns it. A read that overlaps the end of preload can also return the default for a key that is stored. In addition, every read of a cached value starts another read of the store.

Once data is loaded, reads should reflect the latest snapshot received, removals included, without a store read per call. Until then they should still go to the store. Constructor and method signatures must stay unchanged.

Today the class keeps its in-memory state in two parts: the cache map, with one PreferenceEntry per preference name, and the preloaded flag. preload copies the first snapshot into the map and sets the flag, and the subscription then writes each later snapshot over the map. getOrLoad combines the two parts on every read. Each of the problems in the task comes from the map being only an approximation of a snapshot, or from the map and the flag being read separately.

The clearest fault is removal. The loop in subscribe only visits keys that the new snapshot contains, so a key that has disappeared from the store is never touched. Suppose the first snapshot holds theme with the value "dark", and the next one is empty. The loop runs zero times, cache still maps theme to "dark", and getString("theme", "light") returns "dark". That call also starts getAsync, whose callback probably receives null and clears the entry's value, so a later read may return "light". The first read after the removal is wrong all the same, and how long the error lasts depends on when somebody reads.

The second fault is the order of operations in getOrLoad. It looks up cache[key] first and checks preloaded afterwards. If a thread does the lookup while the map is still empty, and preload then fills the map and sets the flag, the thread sees preloaded as true with a null value. It returns null, and getString turns that into defValue, although theme is stored as "dark". Making the flag volatile does not help, because the lookup has already happened. Swapping the two steps would close this gap, but it would leave the removal problem in place.

The third point is the refresh itself. Every hit calls getAsync, although the subscription already brings in new snapshots. That is an extra store read per getString, and it adds a second writer to the same entry. A callback that carries an older value can probably fire after the subscription has written a newer one, and it would then put the old value back until something else corrects it.

I considered keeping the map and having the subscription delete the names that are missing from the new snapshot. That fixes removal, but the update would still go entry by entry, so a reader could see some keys from the old snapshot and some from the new one. The getAsync callbacks would also still compete with it. A Preferences object already is a complete, typed key-value view, so copying it into a map of entries gains nothing. I will hold the latest Preferences in one AtomicReference that starts as null. Null then means that nothing is loaded yet, which makes the separate flag unnecessary.

With that, getOrLoad takes the reference once. If it is null, the read goes to getPreference, as it does now before preload. Otherwise the value is looked up in that one snapshot. In the removal example, the empty snapshot replaces the one with theme, so getString("theme", "light") returns "light" on the first read after the replacement. In the race example, a thread either gets null from the reference and asks the store, or gets the full snapshot and returns "dark". It can no longer combine an empty lookup with a loaded state.

The start-up order needs care. preload fetches the first snapshot inside runRW and calls subscribe after it, and if runRW does not block, the subscription may deliver before that fetch is finished. The present loop handles this by keeping entries that already exist. I keep the same rule for the whole snapshot: preload uses compareAndSet with null as the expected value, so it only fills an empty reference, while the subscription always replaces what is there. One consequence is that reads can be served from memory as soon as the subscription has delivered, even if the fetch in runRW is still pending. That is harmless, because the delivered data is a complete snapshot.

Some behaviour carries over on purpose. A key absent from the loaded data still gives null without a store read, so getString falls back to defValue. A value written just before a read becomes visible when the subscription delivers the snapshot that contains it, which already holds today for a key that was not cached. The engine class builds this one with a context, a name, the migration setting and the multi-process setting, and that constructor call is unaffected. PreferenceEntry is no longer needed here, but I leave it alone, since other code may use it.

Dropping the refresh makes the subscription the only source of updates after loading. It still has to be checked that subscribe in DataStoreRW keeps collecting for the lifetime of the store, and that in multi-process mode it also delivers changes made by other processes. A DataStore data flow is meant to emit each new state, so I expect both to hold.

Tests should pin down the removal case first: load theme as "dark", remove it, wait for the new snapshot, and expect "light" from the very next getString. A second test should change the value and expect the new one after delivery. A third should call getString repeatedly while preload runs and never see the default for a stored key. It is also worth asserting that a read before any snapshot arrives returns the stored value.

@@ -1,8 +1,8 @@
 /*
- * Serves string reads for a DataStore-backed store from an in-memory map of preference entries
- * layered over DataStoreRW. preload fills the map from the first snapshot of the store's data,
- * sets the preloaded flag, then subscribes so later snapshots overwrite entries. getString goes
- * through getOrLoad, which uses the map only once that flag is set.
+ * Serves string reads for a DataStore-backed store from the latest in-memory snapshot of its
+ * data, layered over DataStoreRW. preload takes the first snapshot, then subscribes so each later
+ * one replaces it as a whole. getString goes through getOrLoad, which reads the store itself only
+ * while no snapshot is held.
  */
 package com.oplus.okvrw.cdatastore
 
@@ -11,55 +11,32 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.oplus.okvrw.datastore.DataStoreRW
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.first
 
 class CDataStoreRW(context: Context, name: String, migrate: Boolean, multiProcess: Boolean) :
     DataStoreRW(context, name, migrate, multiProcess) {
 
     /**
-     * Volatile so that a flag set by preload's work is seen by threads calling getString.
+     * Latest snapshot of the store's data, or null until the first one arrives. It is only ever
+     * replaced as a whole, so a key removed from the store is gone with the next snapshot.
      */
-    @Volatile
-    private var preloaded = false
+    private val snapshot = AtomicReference<Preferences?>(null)
 
     private val description: String = "CDataStoreRW($name)"
 
-    /**
-     * Keyed by preference name; each entry keeps the typed key as well, so getOrLoad can reuse it
-     * instead of building a new one.
-     */
-    private val cache = ConcurrentHashMap<String, PreferenceEntry>()
-
-    // Once preloaded, cached values are returned directly and refreshed in the background;
-    // before that, the value is read from the store.
-    private fun <T> getOrLoad(key: String, kCreate: () -> Preferences.Key<T>): T? {
-        val DKV = cache[key]
-        // With no cached entry, a fresh key is built from kCreate and the value is null.
-        val kpKey = (DKV?.key as? Preferences.Key<T>) ?: kCreate.invoke()
-        val value = DKV?.value as T?
-
-        return if (preloaded) {
-            // After preload, a key absent from the cache returns null without reading the store,
-            // so getString falls back to defValue.
-            if (value == null) {
-                null
-            } else {
-                // The callback updates whatever entry is cached when it fires, and only if one
-                // exists; this call still returns the older value.
-                getAsync(kpKey) { newValue ->
-                    val entry = cache[key]
-                    entry?.value = newValue
-                }
-                value
-            }
-        } else {
-            getPreference(kpKey)
-        }
+    // Once a snapshot is held, the value comes from it alone; before that, it is read from the
+    // store.
+    private fun <T> getOrLoad(key: Preferences.Key<T>): T? {
+        // Taken once, so that the check and the lookup use the same snapshot.
+        val current = snapshot.get() ?: return getPreference(key)
+        // A key absent from the snapshot returns null without reading the store, so getString
+        // falls back to defValue.
+        return current[key]
     }
 
     override fun getString(key: String, defValue: String?): String? {
-        val s = getOrLoad<String>(key) { stringPreferencesKey(key) }
+        val s = getOrLoad(stringPreferencesKey(key))
         return s ?: defValue
     }
 
@@ -71,25 +48,18 @@
         runRW {
             Log.i(this.toString(), "preload start")
             val start = System.currentTimeMillis()
-            val keys: Preferences = getDataStore().data.first()
-            for ((k, v) in keys.asMap()) {
-                // Entries already in the cache are kept, not replaced by this snapshot.
-                if (cache[k.name] == null) {
-                    cache[k.name] = PreferenceEntry(k, v)
-                }
-            }
-
-            preloaded = true
+            val initial: Preferences = getDataStore().data.first()
+            // The subscription below may already have delivered a newer snapshot, so this one is
+            // stored only if none is held yet.
+            snapshot.compareAndSet(null, initial)
             val end = System.currentTimeMillis()
             Log.i(this.toString(), "preload end cost ${end - start}")
         }
 
-        // Unlike the preload loop, this overwrites existing entries; keys missing from a later
-        // snapshot are never removed from the cache.
+        // Unlike the initial load, this always replaces the held snapshot, which also drops the
+        // keys that the new one no longer contains.
         subscribe {
-            for ((k, v) in it.asMap()) {
-                cache[k.name] = PreferenceEntry(k, v)
-            }
+            snapshot.set(it)
         }
     }
 }
